The load times reported for wallpaper detail images are not reliable. Every page measures its elapsed time from a single start time that the adapter shares across all pages. When the user swipes and a neighbouring page starts loading, any page still loading ends up timed from that later start. Its success or failure is then reported as faster than it really was. A gap that comes out non-positive is dropped altogether.

Each page's success and failure report should measure the time since that page's own load began. That keeps the load-time statistics meaningful while the user is paging.

Today both outcome callbacks compute the reported time the same way. They take `System.currentTimeMillis()` minus `adapter.lastLoadTime`, cast the result to int, and pass it to `StatsReporter.reportLoadTime` only when it is positive. The comment in `onLoadingComplete` already admits the weakness: `lastLoadTime` is shared by all pages, so the gap runs from the most recent load start on any page. The file header says the same, that both outcomes report the time elapsed since the adapter's `lastLoadTime`. Nothing in this listener knows when its own load started, even though `onLoadingStarted` is called for exactly that load.

The cause is structural. A listener is built per image request (`new WallpaperDetailLoadListener(this, holder, img)`), so each instance already stands for one page's one load. The one piece of state it is missing is its own start time. The adapter's field is a single slot, and it is probably overwritten whenever another page asks for its image.

Here is an example. Page A starts loading at t=1000, so `lastLoadTime` is 1000. The user swipes, page B starts at t=1400, and the shared slot probably becomes 1400. If A finishes at t=1600, the present lines report 200 ms for A, while the real load took 600 ms. If B's start happens to land in the same millisecond as A's completion, the gap is 0. A's outcome is then silently dropped by the `loadTime > 0` check. With the new lines, A records 1000 in its own `onLoadingStarted`, so it reports 600. B reports from 1400, whatever A did.

I could instead give the adapter a map of start times keyed by image id, much like `loadedIds`. That spreads per-load state across two classes. The entry would also need clearing in `destroyItem` or wherever pages are dropped, and the same id could collide when a page is re-instantiated. The listener object already has exactly the right lifetime. A private `loadStartTime` field, set in `onLoadingStarted`, is the smallest and most local fix.

The image loading library calls `onLoadingStarted` before it serves from memory cache or starts a network load, so the field should normally be set. I still keep a fallback. If no start was seen, `loadStartTime` is still 0, and I measure from `adapter.lastLoadTime` as the code does today. A listener used in an unexpected order then behaves exactly as before instead of reporting time since the epoch. The conditional `loadStartTime > 0 ? loadStartTime : adapter.lastLoadTime` widens to long whatever integral type `lastLoadTime` has, and that field is probably a long already.

Both callbacks share the same "compute, check positive, report" shape, differing only in the success flag. I fold that into one private `reportLoadTime(boolean success)` helper built on an `elapsedSinceStart()` helper. The `//LoadSuccess` and `//LoadFailure` markers stay at the call sites. The behaviour around the reports stays exactly as it is. The stats call still passes `adapter.activity` and `false` as the first flag, and only a positive gap is reported. In `onLoadingComplete` the report still follows the success log line. In `onLoadingFailed` it still comes before the failure log line. The spinner handling, the scroller target, `BitmapUtil.scalingEnabled`, `loadedIds` and `showMenu` do not change.

Two comments become false and need mending. The header's last sentence should say the time is measured from the page's own load start. The comment about the shared `lastLoadTime` in `onLoadingComplete` should now explain that neighbouring pages no longer shorten the gap, while keeping the note that only positive gaps are reported. The constructor and the class's package-private surface stay as they are, so the adapter's construction call compiles unchanged.

Some edge cases remain. A clock that moves backwards still yields a non-positive gap, which is still not reported, as today. A very long load still overflows the int cast, also as today; I am not changing the stats format. Completion and failure are mutually exclusive for one load, so a single listener reports at most once per start.

A test should pin down the example above. Set `lastLoadTime` later than the listener's observed start, then complete the load, and check that the reported time is measured from the listener's own start. A second case should skip `onLoadingStarted` and confirm the fallback to `lastLoadTime`. A third should confirm that a zero or negative gap produces no report on either the success or the failure path.

@@ -2,7 +2,8 @@
  * Follows the load of one type 1004 page's mid-size image for the pager adapter. Start, success
  * and failure are logged; on success with a usable bitmap it stops the spinner, sets the
  * scroller's target to the bitmap width, enables scaling, marks the image loaded and shows the
- * guide menu. Both outcomes report the time elapsed since the adapter's lastLoadTime.
+ * guide menu. Both outcomes report the time elapsed since this page's own load started, falling
+ * back to the adapter's lastLoadTime only if no start was seen.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.adapter;
 
@@ -20,6 +21,8 @@
     final ItemHolder holder;
     final WallpaperOneImage image;
     final WallpaperPagerAdapter adapter;
+    /** Time at which this listener saw its own load start; 0 until onLoadingStarted runs. */
+    private long loadStartTime;
 
     WallpaperDetailLoadListener(WallpaperPagerAdapter adapter, ItemHolder holder, WallpaperOneImage img) {
         super();
@@ -31,7 +34,24 @@
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
+        loadStartTime = System.currentTimeMillis();
         Logger.log("wallpaper", "开始获取壁纸详情图片  Uri:" + imageUri);
+    }
+
+    /**
+     * Milliseconds since this page's own load started. The adapter's shared lastLoadTime is used
+     * only when no start was seen, so loads begun meanwhile on other pages do not shorten the gap.
+     */
+    private int elapsedSinceStart() {
+        long start = loadStartTime > 0 ? loadStartTime : adapter.lastLoadTime;
+        return (int) (System.currentTimeMillis() - start);
+    }
+
+    private void reportLoadTime(boolean success) {
+        int loadTime = elapsedSinceStart();
+        if (loadTime > 0) {
+            StatsReporter.reportLoadTime(adapter.activity, false, success, loadTime);
+        }
     }
 
     @Override
@@ -51,23 +71,17 @@
             }
         }
         Logger.log("wallpaper", "获取壁纸详情图片成功  Uri:" + imageUri);
-        // lastLoadTime is shared by all pages, so the gap runs from the most recent load start on
-        // any page; only a positive gap is reported.
-        int loadTime = (int) (System.currentTimeMillis() - adapter.lastLoadTime);
-        if (loadTime > 0) {
-            //LoadSuccess
-            StatsReporter.reportLoadTime(adapter.activity, false, true, loadTime);
-        }
+        // Timed from this page's own load start, so loads begun meanwhile on neighbouring pages do
+        // not shorten the gap; only a positive gap is reported.
+        //LoadSuccess
+        reportLoadTime(true);
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
-        int loadTime = (int) (System.currentTimeMillis() - adapter.lastLoadTime);
-        if (loadTime > 0) {
-            //LoadFailure
-            StatsReporter.reportLoadTime(adapter.activity, false, false, loadTime);
-        }
+        //LoadFailure
+        reportLoadTime(false);
         Logger.log("wallpaper", "获取壁纸详情图片失败  Uri:" + imageUri);
     }
 
